The getters for app version, device id, location and uid all fill a placeholder string, overwrite it inside a try block and hand it back at the end. A reader has to trace that variable through every branch to learn what a failure or a missing permission gives. In the device id getter, the placeholder can even turn null again and needs repairing on the last line. Please make each outcome readable at the point where it is decided, and keep the comments accurate. Returned values, caught exceptions and printed traces must all stay as they are.

Four getters here share one shape. Each declares a local set to the empty string, assigns to it inside a try, prints the trace in the catch and returns the local at the bottom. The catch blocks say nothing about the result, so the fallback is implied: it is whatever the variable held when the exception arrived. That is correct, but it has to be worked out each time.

The header comment shows the cost. It says three of the getters "return what they have, starting from the empty string", which suggests that a partial value might survive an exception. None can. In each method the only assignment inside the try is the last thing that can fail, so if anything throws, the assignment never happens and the result is exactly the empty string. The comment describes the mechanics of the variable because the code offers nothing more direct to describe.

getDeviceId is the most awkward of the four. Its local starts as the empty string, may stay that way when READ_PHONE_STATE is not granted, may be overwritten by a real id, and may be overwritten by null, since the value of telephonyManager.getDeviceId() is stored unchecked. The closing ternary then turns null back into the empty string. So one variable carries four cases, and the null handling sits outside the try, well away from the call that makes it necessary.

I want every path to return where its result is known. The try returns the value it obtained, and the catch prints the trace and returns the empty string. In getDeviceId a missing permission becomes an early return, after which the id is read into a local that lives for two lines, with its null check right beside it. The placeholder variables then have no purpose and go away.

The other option the code suggests is a shared helper that takes the work to do and supplies the fallback. I decide against it. getAppVersion catches only PackageManager.NameNotFoundException while the others catch Exception, and getDeviceId has a permission check and a null rule that the callback getters do not have. A helper would need parameters for those differences, or would quietly flatten them, and it would put an extra frame into the printed traces. Plain returns keep each method's own rules in view.

Some details must not drift. getAppVersion keeps its narrow catch, so a runtime exception, for example from a context that was never set, still reaches the caller. A null versionName is passed on today and still is. In getDeviceId the telephony service lookup stays ahead of the permission check, as now. Moving it behind the check would save a lookup when permission is missing, but that is a separate decision about order and not needed for readability. The guard also stays inside the try, so an exception from checkSelfPermission still ends in a printed trace and the empty string.

Three inputs make the equivalence concrete for the device id. With the permission denied, the present lines leave imei as "" because the if body is skipped, and the ternary returns ""; the new lines return "" from the guard. With the permission granted and a null id, the present lines set imei to null and the ternary yields "", while the new lines read null into imei and the ternary directly below yields "". A granted permission with a real id such as "123456789012345" gives that same string either way.

The callback getters have a distinction worth protecting. If extInfoCallback is null, the call throws inside the try and the result is "". If the callback exists and onObtainLocation returns null, null is handed to the caller unchanged. The same holds for onObtainUid. It would be tempting to normalise null here as getDeviceId does, but that would change what callers get, so I leave it. The callback comes from a field of the configuration object when setup is called during initialisation, so an unset one is probably a real case.

The comments need to follow. The header can now say plainly that an exception gives the empty string, and that getAppVersion does this for a missing package only. The notes in the two callback getters speak of a result that "stays empty" and of an exception that "leaves" the empty string, wording that leans on the placeholder, so they should refer to the catch instead. I also import Manifest, because the fully qualified permission name makes the condition in getDeviceId very long, and the check reads better once its result has a name of its own.

No public name or signature changes, so callers should need nothing. A test should pin the device id for a denied permission, a null id, a real id and a throwing lookup, expecting the empty string in all but the third. For location and uid it should cover a null callback, a throwing callback, a returned null and an ordinary value. For the version it should check that a missing package gives the empty string while other exceptions still escape.

@@ -1,12 +1,13 @@
 /*
  * Static getters for app and device details. setup stores the context and the extra-info callback
  * that the getters read, and WBDnsImpl.init calls it before anything else. getDeviceId,
- * getLocationInfo and getUid catch any exception, print its trace and return what they have,
- * starting from the empty string. getAppVersion catches only a missing package, and the model and
- * OS version come straight from Build.
+ * getLocationInfo and getUid catch any exception, print its trace and return the empty string.
+ * getAppVersion does the same for a missing package only, and the model and OS version come
+ * straight from Build.
  */
 package com.sina.dns.httpdns.device;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,32 +27,30 @@
     }
 
     public static String getAppVersion() {
-        String version = "";
-
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             nameNotFoundException.printStackTrace();
+            return "";
         }
-
-        return version;
     }
 
     public static String getDeviceId() {
-        String imei = "";
-
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The device id is read only when READ_PHONE_STATE is granted; otherwise, or when it
             // comes back null, the result is the empty string.
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                imei = telephonyManager.getDeviceId();
+            int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                return "";
             }
+
+            String imei = telephonyManager.getDeviceId();
+            return (imei == null) ? "" : imei;
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-
-        return (imei == null) ? "" : imei;
     }
 
     public static String getDeviceModel() {
@@ -63,29 +62,24 @@
     }
 
     public static String getLocationInfo() {
-        String locationInfo = "";
-
         try {
-            // A null callback throws inside the try, so the result stays empty; a value the
-            // callback returns, null included, is passed back unchanged.
-            locationInfo = extInfoCallback.onObtainLocation();
+            // A null callback throws here and ends in the catch below; a value the callback
+            // returns, null included, is passed back unchanged.
+            return extInfoCallback.onObtainLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-
-        return locationInfo;
     }
 
     public static String getUid() {
-        String uid = "";
-
         try {
-            // Same fallback as getLocationInfo: any exception, including a null callback, leaves
-            // the empty string.
-            uid = extInfoCallback.onObtainUid();
+            // Same fallback as getLocationInfo: any exception, including the one from a null
+            // callback, ends in the catch below.
+            return extInfoCallback.onObtainUid();
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return uid;
     }
 }
